Every time a level is won, the player has to watch the score count up frame by frame before the stars, the high-score badge and the rate prompt appear. Nothing can speed this up, so players replaying many levels sit through the same animation each time. A tap on the win dialog while the score is counting should jump straight to the final score and start the star reveal at once. A tap during the slide-in should have the same effect. Taps on the buttons must keep doing only what those buttons do.

The count-up is driven from act. After setActive sets countState to IncreasePoint at the end of the slide-in, each frame computes a step of 17% of the remaining gap, with a minimum of 30. It adds the step while displayedPoints plus the step stays below earnedPoints. Otherwise it snaps to earnedPoints and switches to Active. The same snap branch also queues the new-high-score badge, the three star slots and the two-second delayed rate check. There is no way to reach that branch other than waiting, because nothing outside act and setActive ever changes countState or displayedPoints.

The cost is easy to see with an example. For earnedPoints of 1000 the label shows 170 on the first frame, then 311, then 428. The 17% step keeps shrinking until it drops below 30, and from then on the count creeps up 30 per frame. Only the final frame triggers the stars. For higher scores the run of 17% steps before that tail gets longer. A player replaying levels has no way past it.

To support skipping, the work done at the end of the count has to be reachable from two places: the last counting frame and a tap. Leaving it inline in act and adding a second copy in a listener would duplicate about fifty lines of badge, star and rate-dialog setup. So I move the whole snap branch into its own private method, finishCount. Both act and the tap handler call it. Its first line returns unless countState is IncreasePoint. That makes it safe to call from either path, and a tap and the last counting frame cannot both queue stars.

finishCount sets displayedPoints to earnedPoints, switches to Active and writes the label immediately. Today the label write sits at the bottom of the IncreasePoint block in act and runs on every counting frame, including the final one. Once the final frame goes through finishCount, act only needs to write the label on frames where it actually adds a step. The old comment says the label is updated on every counting frame including the final one. That is no longer true of act alone, so I rewrite it to say that finishCount writes the final value.

The rest of the moved block keeps its behaviour exactly. The badge still needs earnedPoints above bestPoints and modeCode other than 1, and still waits 2.5 s. The first star is still always a win star with delay 0. Slots two and three still depend on starCount with 0.4 s and 0.8 s delays. The rate check still runs two seconds later with the same isRated, dontshowagain, level 12 and multiple-of-ten conditions and the ShowRateCount cap of 20. The only difference is that when the player skips, these timers start earlier. The stored data is untouched: best score, stars and coins are all written in buildLayout before counting ever starts, so skipping cannot change what is saved.

For input, I attach a scene2d ClickListener to content, the group that holds the panel, labels, stars and buttons. Taps on the panel or the score labels probably bubble up to content, so one listener covers the whole visible dialog. The alternative of putting the listener on panel alone is weaker. The score labels, the inner score frame and the chest are siblings of panel inside content, not its children, so taps on them would never reach a listener on panel.

The catch with listening on content is that button clicks bubble there too. A tap on home, share, retry or next during the count would then also skip, and that tap should do only what the button does. The listener therefore walks from event.getTarget() up through the parents until it reaches content. If it meets a ClickableButton or an AdButton on the way, it returns without doing anything. Those are the two button types the dialog creates, and the walk also covers taps that land on a child of a button such as its icon or text. The rate dialog, the free-coin message and the coin burst are added to the dialog itself rather than to content, so their taps never reach this listener.

A tap can arrive in three states. During counting it calls finishCount directly. After the count, countState is Active and the tap is ignored. Before setActive runs, countState is still null because the dialog is sliding in. Here the player has already shown they want to skip, so I record that in a new boolean field, skipCountRequested. In act, the step condition becomes "not skipCountRequested and displayedPoints plus step below earnedPoints". So on the very first IncreasePoint frame the else branch calls finishCount, and the score appears in full as soon as the dialog settles. I keep the counting itself out of the slide-in, because the existing comment in playEnterAnimation explains that the score should not count while the dialog is moving. The flag only shortens the count once it starts.

Running the earlier example with the new code: with earnedPoints 1000 and no tap, the frames show 170, 311, 428 and so on exactly as before, and the final frame calls finishCount, which shows 1000 and queues the stars. If the player taps while the label shows 311, finishCount runs from the listener, the label reads 1000 and the first star starts at once. The next act call sees Active and does nothing. If the player taps during the slide-in, skipCountRequested is true and the first counting frame goes straight to 1000. For a score of 0 nothing changes: 0 plus 30 is not below 0, so the first frame already snaps, with or without a tap.

Within a frame, scene2d probably delivers input before calling act. So a tap on the frame that would have been the last one runs finishCount first, and act then finds countState Active and skips the block. The guard in finishCount covers the reverse order as well.

Several comments need updating. The file header says that act reveals the stars when the count ends. It now needs to say that finishCount does so, and that a tap skips the count. The setActive javadoc should mention that a tap during the slide-in makes the first counting frame jump straight to the final score. The comment on the snap condition should mention the skip request. The class javadoc's requirement that buildLayout runs first still holds, since finishCount uses panel and pointText just as the old branch did. The listener is installed from buildLayout right after coinGroup is added, before the buttons are created.

The imports needed are InputEvent from scene2d and ClickListener from scene2d's utils package. The file already builds on scene2d Actors, Groups and Actions, so these add no new dependency.

A test in the play-screen suite should reach the WinDialog and drive it into IncreasePoint through setActive. It should fire a click event on the panel and check that the label then reads the earned score and that a win star has been added to content. A second case should click the home or retry button while counting and check that the label has not jumped to the final score. A third should click before setActive, then call setActive and act once, and expect the final score after that single frame. A last case should confirm that a score of 0 still finishes on the first frame without any tap.

@@ -2,8 +2,9 @@
  * Shows the level-complete dialog. On layout it first writes the result to GameData: best score,
  * stars, next-level unlock, coin reward and counters. It then reports the result to the platform
  * and builds the panel, buttons and coin counter. After the enter animation, setActive starts
- * act's per-frame score count-up. When the count ends, act reveals earned and grey stars, an
- * optional new-high-score badge and, two seconds later, possibly the rate dialog. Star coins are
+ * act's per-frame score count-up, which a tap on the dialog skips. When the count ends,
+ * finishCount reveals earned and grey stars, an optional new-high-score badge and, two seconds
+ * later, possibly the rate dialog. Star coins are
  * saved in buildLayout and their animations only refresh the counter, while rewarded-video coins
  * are saved when the last coin of their burst lands.
  */
@@ -33,8 +34,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 /**
@@ -48,6 +51,11 @@
      * then; IncreasePoint while counting, Active afterwards.
      */
     private ScreenState countState;
+    /**
+     * Set by a tap that arrives before the count-up starts, so act snaps straight to the final
+     * score on its first counting frame.
+     */
+    private boolean skipCountRequested = false;
     private LevelScreen gameScreen;
     private TextLabel pointText;
     /**
@@ -216,7 +224,8 @@
     }
 
     /**
-     * Starts the count-up in act; it is chained to the end of the slide-in animation.
+     * Starts the count-up in act; it is chained to the end of the slide-in animation. If the
+     * player tapped during the slide-in, the first counting frame jumps to the final score.
      */
     @Override
     protected void setActive() {
@@ -285,6 +294,29 @@
                         coinGroup.setCoins(GameData.getCoins());
                     }
                 })));
+    }
+
+    /**
+     * Lets a tap on the dialog's content skip the score count-up; taps that land on a button or
+     * the video button are left to that button alone. A tap during the slide-in is remembered so
+     * the count snaps to the final score on its first frame.
+     */
+    private void addSkipCountListener() {
+        content.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Actor target = event.getTarget();
+                while (target != null && target != content) {
+                    if (target instanceof ClickableButton || target instanceof AdButton)
+                        return;
+                    target = target.getParent();
+                }
+                if (countState == ScreenState.IncreasePoint)
+                    finishCount();
+                else if (countState == null)
+                    skipCountRequested = true;
+            }
+        });
     }
 
     @Override
@@ -430,6 +462,7 @@
         coinGroup = new CoinCounter();
         coinGroup.setPosition(20, panel.getY() + panel.getHeight() + 57 - coinGroup.getHeight());
         content.addActor(coinGroup);
+        addSkipCountListener();
         float y = 40;
         // The four bottom buttons sit 119 apart from x 70: home, share, retry and next at 70, 189,
         // 308 and 427.
@@ -584,69 +617,81 @@
             int step = (int) ((earnedPoints - displayedPoints) * 0.17);
             if(step < 30)
                 step = 30;
-            // The value snaps to earnedPoints when the next step would reach or pass it; a score
-            // of 0 snaps on the first frame, since 0 + 30 is not below 0.
-            if(displayedPoints + step < earnedPoints) {
+            // The value snaps to earnedPoints when the next step would reach or pass it, or at
+            // once when the player has asked to skip; a score of 0 snaps on the first frame,
+            // since 0 + 30 is not below 0.
+            if(!skipCountRequested && displayedPoints + step < earnedPoints) {
                 displayedPoints +=  step;
+                // Updates the label on every counting frame; finishCount writes the final value.
+                pointText.setText("" + displayedPoints);
             }
             else{
-                displayedPoints = earnedPoints;
-                countState = ScreenState.Active;
-                // The badge shows only for a new record outside mode code 1; its 2.5 s delay puts
-                // it after the stars, which finish by about 1.2 s.
-                if (earnedPoints > bestPoints && modeCode != 1) {
-                    RegionImage newHighScore = new RegionImage(AssetLoader.getLanguagePak().findRegion("new_high_score"));
-                    newHighScore.setTouchable(Touchable.disabled);
-                    newHighScore.setPosition(120 + 371, 290 + 288);
-                    newHighScore.setScale(4);
-                    newHighScore.setColor(1, 1, 1, 0);
-                    content.addActor(newHighScore);
-                    newHighScore.addAction(Actions.sequence(Actions.delay(2.5f), Actions.alpha(1, 0.2f)
-                            , Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut)
-                            , Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SoundManager.getInstance().playSound(SoundManager.SoundId.MakeSpecial);
-                                }
-                            })
-                    ));
-                }
-                // The first star is always earned; slots two and three show an earned or grey star
-                // by starCount, with delays of 0.4 s and 0.8 s.
-                addWinStar(panel.getX() + 51-55, panel.getY() + 198, 0, 10);
-                if (starCount >= 2)
-                    addWinStar(panel.getX() + 192 - 55, panel.getY() + 219, 0.4f, 0);
-                else
-                    addGreyStar(panel.getX() + 192 - 55, panel.getY() + 219, 0, 0.4f);
-                if (starCount >= 3)
-                    addWinStar(panel.getX() + 330 - 55, panel.getY() + 198, 0.8f, -10);
-                else
-                    addGreyStar(panel.getX() + 330 - 55, panel.getY() + 198, -10, 0.8f);
-                // After two seconds, the rate dialog is offered when the player has rated, or,
-                // unless dontshowagain is set, on level 12 and on levels 20, 30, 40 and so on.
-                addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                            // the dialog is offered at most 20 times
-                            if (GameData.isRated() || (!GameData.getBoolean("dontshowagain") && (level.levelNumber == 12
-                                || (level.levelNumber % 10 == 0 && level.levelNumber > 10)))) {
-                                if (GameData.getInt("ShowRateCount", 0) < 20) {
-                                    GameData.putInt("ShowRateCount", GameData.getInt("ShowRateCount",0)+1);
-                                    GameData.save();
-                                    showRewardDialog();
-                                    return;
-                                }
-                            }
-
-                            if(shareGroup == null && (level.levelNumber == 3||level.levelNumber == 10||level.levelNumber == 30))    {
-                                GameData.getBoolean("ShareFBWinClick");
-                            }
-                    }
-                })));
-            }
-            // Updates the label on every counting frame, including the final one that snaps to
-            // earnedPoints; after that countState is Active and the label is left alone.
-            pointText.setText("" + displayedPoints);
-        }
+                finishCount();
+            }
+        }
+    }
+
+    /**
+     * Ends the count-up once, whether act reached earnedPoints or a tap skipped the rest: shows
+     * the final score, then starts the badge, stars and delayed rate check. Does nothing unless
+     * the count is running, so a tap and the last counting frame cannot run it twice.
+     */
+    private void finishCount() {
+        if(countState != ScreenState.IncreasePoint)
+            return;
+        displayedPoints = earnedPoints;
+        countState = ScreenState.Active;
+        pointText.setText("" + displayedPoints);
+        // The badge shows only for a new record outside mode code 1; its 2.5 s delay puts
+        // it after the stars, which finish by about 1.2 s.
+        if (earnedPoints > bestPoints && modeCode != 1) {
+            RegionImage newHighScore = new RegionImage(AssetLoader.getLanguagePak().findRegion("new_high_score"));
+            newHighScore.setTouchable(Touchable.disabled);
+            newHighScore.setPosition(120 + 371, 290 + 288);
+            newHighScore.setScale(4);
+            newHighScore.setColor(1, 1, 1, 0);
+            content.addActor(newHighScore);
+            newHighScore.addAction(Actions.sequence(Actions.delay(2.5f), Actions.alpha(1, 0.2f)
+                    , Actions.scaleTo(1, 1, 0.5f, Interpolation.bounceOut)
+                    , Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoundManager.getInstance().playSound(SoundManager.SoundId.MakeSpecial);
+                        }
+                    })
+            ));
+        }
+        // The first star is always earned; slots two and three show an earned or grey star
+        // by starCount, with delays of 0.4 s and 0.8 s.
+        addWinStar(panel.getX() + 51-55, panel.getY() + 198, 0, 10);
+        if (starCount >= 2)
+            addWinStar(panel.getX() + 192 - 55, panel.getY() + 219, 0.4f, 0);
+        else
+            addGreyStar(panel.getX() + 192 - 55, panel.getY() + 219, 0, 0.4f);
+        if (starCount >= 3)
+            addWinStar(panel.getX() + 330 - 55, panel.getY() + 198, 0.8f, -10);
+        else
+            addGreyStar(panel.getX() + 330 - 55, panel.getY() + 198, -10, 0.8f);
+        // After two seconds, the rate dialog is offered when the player has rated, or,
+        // unless dontshowagain is set, on level 12 and on levels 20, 30, 40 and so on.
+        addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                    // the dialog is offered at most 20 times
+                    if (GameData.isRated() || (!GameData.getBoolean("dontshowagain") && (level.levelNumber == 12
+                        || (level.levelNumber % 10 == 0 && level.levelNumber > 10)))) {
+                        if (GameData.getInt("ShowRateCount", 0) < 20) {
+                            GameData.putInt("ShowRateCount", GameData.getInt("ShowRateCount",0)+1);
+                            GameData.save();
+                            showRewardDialog();
+                            return;
+                        }
+                    }
+
+                    if(shareGroup == null && (level.levelNumber == 3||level.levelNumber == 10||level.levelNumber == 30))    {
+                        GameData.getBoolean("ShareFBWinClick");
+                    }
+            }
+        })));
     }
 }
